The forum list cannot be narrowed down. Once the list holds many forums, the only way to find one is to scroll, and the adapter offers no way to show just the forums whose title contains a keyword.

Callers should be able to set a keyword and see only the matching forums. Matching should ignore case, and a blank keyword should bring the full list back. Edits to the caller's list should still appear after notifyDataSetChanged, with the keyword applied again. Item ids should point into the caller's full list so that a click maps to the right forum.

The first forum's fixed popularity text should stay with that forum and not with whichever row comes first.

Today the adapter is a thin view over the list the caller passes in. getCount returns mForumList.size(), getItem and getView index straight into mForumList with the list position, and getItemId just returns that position. Nothing sits between a row's position and the forum it shows, so there is no room for a narrower view of the data. The caller keeps mForumList by reference and relies on notifyDataSetChanged to pick up its own edits, and that has to keep working.

I want a mapping from visible rows to positions in the caller's list. That mapping is null when no keyword is set. When a keyword is active, it is a list of the source indices whose titles match. A small helper, toSourcePosition, turns a row position into a source index. getItem, getItemId and getView all go through it. With the mapping null, the helper returns the position unchanged, so the unfiltered adapter behaves exactly as it does now.

There are two obvious alternatives. One is to copy the matching ForumDto objects into a second list. The other is to implement Filterable with an Android Filter. The copy would break the by-reference contract: after the caller edits mForumList and calls notifyDataSetChanged, the copy would be stale. A Filter runs on a worker thread and posts results later. That adds a race against the caller mutating mForumList on the main thread, which is too much for a title match over a short list. Keeping only indices and rebuilding them synchronously is simpler and keeps the caller's list as the single source of truth.

To keep edits visible, I override notifyDataSetChanged so that it rebuilds the index list before calling super. The setter that takes the keyword ends by calling notifyDataSetChanged too, so every path that changes what should be shown goes through the same rebuild. If a caller edits the list and forgets to notify, the stale indices could point past the end. That is the same rule the class already states: edits show after notifyDataSetChanged.

Matching lowercases both the keyword and each title with Locale.getDefault(), so the comparison is consistent in whatever locale the app runs in. For the Chinese titles this list probably holds, lowercasing changes nothing, and a plain contains check does the work. The keyword is trimmed, and a null or all-blank keyword clears the filter instead of matching everything through an empty string. A forum whose getTitle() is null never matches a non-empty keyword; there is a null check before the lowercase call. getTitle() is probably a String, since it goes straight into setText and now into toLowerCase.

The pinned popularity text needs care. Today position 0 always shows "人气：88888", whatever count that ForumDto holds. With a filter, row 0 could be any forum, and pinning by row would give the fixed text to whichever forum matched first. I tie the check to the source index instead: the forum at index 0 of the caller's list keeps the fixed text wherever it appears, and other forums show "人气：" plus getCount(). Without a filter the source index equals the position, so the visible output does not change. I update the comment above that branch to say this.

getItemId now returns the source index rather than the row position. Unfiltered, the two are the same, so anything relying on ids today sees the same values. Filtered, the id identifies the forum in the caller's list. The activity holds that list as mForumList, so a click handler probably wants to index it, and it can use the id to do so. The comment there, which says the id is just the position, becomes false, so I reword it. Ids are still not stable when the list itself changes.

Take titles "西游攻略", "装备交流", "西游问答" at indices 0, 1 and 2. With no keyword, getCount is 3, row 0 shows "人气：88888", and rows 1 and 2 show their own counts with ids 1 and 2, as now. With keyword "西游", the visible indices are [0, 2]. getCount is 2, row 0 still shows "人气：88888" with id 0, and row 1 shows the third forum with its real count and id 2. With keyword "装备", the visible indices are [1]. The single row shows the second forum with its real count and id 1, whereas pinning by row would have shown "人气：88888" for it.

The rest of the file barely changes. The class header gains a sentence about the filter. The imports gain ArrayList and Locale. The fields gain the keyword and the index list. The setter, the rebuild and the helper go just above Holder. Row recycling, the Holder tag and the image loading call are untouched. Icons still load per bind through displayImage with the same options.

A test should pin down these cases. Unfiltered counts, items and ids should match the raw list. Filtered counts and ids should follow the example above, and case should be ignored for Latin titles such as "Raid" against "raid". A blank keyword should restore the full list. Adding a matching forum to the caller's list and calling notifyDataSetChanged while filtered should make it appear. The fixed popularity text should follow source index 0 and not row 0.

@@ -2,7 +2,8 @@
  * List adapter for forum rows, each with a title, a popularity line and a rounded icon loaded
  * through Universal Image Loader. It keeps the caller's list by reference, so edits to that list
  * show after notifyDataSetChanged. Rows are recycled, with Holder stored as the view tag to skip
- * repeated findViewById calls.
+ * repeated findViewById calls. A title keyword can narrow the rows to matching forums; the
+ * keyword is applied again on every notifyDataSetChanged.
  */
 package com.evtemex.raider.adapter;
 
@@ -19,7 +20,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.draralin.android.self.tiantianaixiyou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     protected ImageLoader imageLoader = null;
     private DisplayImageOptions imageOptions = null;
     private List<ForumDto> mForumList;
+    // Lowercased title keyword, or null when every forum is shown.
+    private String mTitleFilter = null;
+    // Positions in mForumList of the rows currently shown; null when no title filter is set.
+    private List<Integer> mVisiblePositions = null;
 
     public ForumAdapter(Context context, List<ForumDto> forumDto) {
         super();
@@ -41,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return mForumList.size();
+        return mVisiblePositions == null ? mForumList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mForumList.get(position);
+        return mForumList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
-        return position;
+        // The id is the forum's position in the caller's list, also while a title filter is set,
+        // so ids are not stable when that list changes.
+        return toSourcePosition(position);
     }
 
     @Override
@@ -70,11 +78,13 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ForumDto dto = mForumList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        ForumDto dto = mForumList.get(sourcePosition);
         holder.forum_title_tv.setText(dto.getTitle());
-        // Row 0 always shows the fixed text "人气：88888", whatever count its ForumDto holds; later
-        // rows show getCount().
-        if (position == 0) {
+        // The first forum of the caller's list always shows the fixed text "人气：88888", whatever
+        // count its ForumDto holds, even when a title filter moves it to another row; other
+        // forums show getCount().
+        if (sourcePosition == 0) {
             holder.count_tv.setText("人气：88888");
         } else {
             holder.count_tv.setText("人气：" + dto.getCount());
@@ -87,6 +97,44 @@
 
     }
 
+    /**
+     * Shows only forums whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every forum again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mTitleFilter = null;
+        } else {
+            mTitleFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (mTitleFilter == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mForumList.size(); i++) {
+            String title = mForumList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    private int toSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
     class Holder {
         private ImageView forum_img;
         private TextView forum_title_tv;
